When a screen test fails today, the failure rarely says why. A wait that runs out ends in an assertion error with no message, so nobody can tell which condition was awaited or for how long. A missing list row comes back as null and later surfaces as a bare NullPointerException. A wrong or missing started activity has to be checked by hand in every test. The shared test base should let tests ask for these things in a way that fails where the problem is, naming what was expected and what actually happened.

The base class gives every screen test the same few helpers: start an activity, click and idle, read a row holder, read a drawable's resource id, poll with waitFor, take the next started intent, and register the game as installed. They all do their job, but when the expectation behind them is not met, they say very little about what went wrong.

waitFor is the clearest case. It loops while i is below 200 and done is false, sleeping 50 ms and idling each round, and then calls assertTrue(done.getAsBoolean()) with no message. If a Picasso load never completes, or a button never becomes visible, JUnit reports a plain AssertionError. The stack trace points at the waitFor line in the base class, and a test with two or three waits in a row leaves nothing to say which one timed out, or whether the full ten seconds really passed.

row has a similar gap. Its comment says it returns null while the position has no laid-out holder. That is useful when a test wants to check for absence. But most callers chain straight into a field, as in row(main.rv, 2).ll2.getVisibility(). When the holder is missing, the failure is a NullPointerException in the test body that says nothing about the adapter's size or how many children the RecyclerView laid out, and those two numbers are the first things anyone would want to know.

nextActivity removes one intent from the shadow application and returns it, or null. Callers then walk nextActivity().getComponent().getClassName() and compare it to the expected class name. If nothing was started, that chain ends in a NullPointerException. If something else was started, assertEquals shows two class names but never the intent itself, so extras and actions are lost. Every test that checks navigation repeats this chain.

installGame registers the game's MainActivity and a MAIN/LAUNCHER filter for it. The comment claims that this makes the activity answer launcher queries. Nothing checks that, so if the registration ever stops resolving, the failure turns up much later in whichever screen tries to launch the game, probably as a missing intent or a wrong branch. It would be far better for it to fail inside installGame.

I want one change with one purpose: these helpers should fail at the point of the broken expectation, with a message that names what was awaited or expected and what was found. I want no check to become weaker. Everything the existing callers use must keep its signature and its result: waitFor(BooleanSupplier), row, nextActivity() and installGame().

For waitFor I keep the one-argument form and have it delegate to a new form that also takes a description. The polling constants become named fields, POLL_MILLIS at 50 and POLL_ROUNDS at 200, so the message can report them without repeating the literals. The loop becomes a while loop over a rounds counter, which gives the same bounds: at most 200 sleeps, stopping early once done is true. The final check stays an assertTrue on a last call to done.getAsBoolean(), so a condition that turns true during the last idle still passes, exactly as it does now. Only the message is new: the description, the milliseconds slept and the number of rounds. Take a condition that never turns true. Today that gives "java.lang.AssertionError" with nothing after it. Afterwards, with a description such as "first image", it gives "first image still false after 10000 ms slept (200 rounds)". A condition that is already true at the start gives zero rounds and passes without sleeping, the same as before. The old form passes "condition" as its description, so callers that do not change still get a message, just a generic one. I word it as time slept and not time waited, because idle and the condition checks add some wall time that the count does not include.

I considered putting a message argument into the one-argument signature itself, but that would break every existing call. An overload is the only compatible way.

For rows I leave row exactly as it is, null and all, because some test may well rely on it to assert absence. Next to it I add a variant that asserts a holder exists, with a message giving the position, the adapter's item count (0 when there is no adapter) and rv.getChildCount(). When row 2 is missing from an adapter with 2 items, the test then fails with "no holder at position 2 of 2 items, 2 laid out" and not with an NPE. That message alone tells the reader whether the data or the layout is short.

For started activities I add overloads of nextActivity that take the expected class name or the Activity class. Each consumes one intent, like the existing method does, so the queue semantics stay the same. It asserts that an intent exists, then asserts the component's class name with the whole intent in the message. A missing component compares as null, so a component-less intent fails the check and does not throw. The String form also covers the game's own activity, GAME + ".MainActivity", which is not a class the test can name. A small companion asserts that no activity was started, with the unexpected intent in the message. Overloading on String and Class is unambiguous for every real argument. No caller passes a literal null.

For installGame I add an assertNotNull, right after the filter is registered, that the package manager now returns a launch intent for GAME. That turns the existing comment's claim into a checked fact. Probably the screens under test resolve the game through the same launch-intent path, so if this assertion ever fails, the later screen failure would have followed for the same reason. If it passes, nothing changes for DownloadTest or GetBlockTest, which call installGame and then read the intent the screen started.

The imports gain assertEquals, assertNotNull and assertNull beside the existing assertTrue. All four come from the same JUnit Assert class the file already uses, so no new library is involved. The header comment and the class javadoc both describe what the base offers, so I extend them by a sentence each to cover the messages. The waitFor comments keep their numbers and now name the constants they come from.

Edge cases are few. The description in waitFor is only concatenated, so a null description prints "null" and nothing worse. Building the message before the assertion costs a string per wait, which is trivial beside a 50 ms sleep. The new nextActivity overloads consume the intent even when they fail, the same as the old one always does.

What a test of the base itself should pin down: a waitFor whose condition is already true returns without sleeping; a waitFor whose condition never holds throws an AssertionError whose message contains the description and 200 rounds; the row variant throws with the position and counts when the holder is missing; nextActivity with a class fails with "no activity started" on an empty queue and names the started intent on a mismatch; and installGame leaves getLaunchIntentForPackage(GAME) non-null.

@@ -3,10 +3,15 @@
  * Picasso's provider. After each test it clears both ad flags, so a ready ad never carries into
  * the next test. Subclasses start an activity through its full lifecycle and drive it with clicks
  * that then run the main looper for 100 ms. They poll background work with waitFor and read
- * results through view holders, drawable resource ids and the next started intent.
+ * results through view holders, drawable resource ids and the next started intent. The asserting
+ * forms of those helpers fail where the expectation breaks, with a message that names what was
+ * awaited or expected and what was found instead.
  */
 package com.alvobex.luckyblockmod.AlvoBex_Act;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 
 /**
  * What the screen tests share: the system's part for Picasso, no ad ready unless a test makes
- * one ready, clicks that let the main looper run, and the game as an installed package.
+ * one ready, clicks that let the main looper run, and the game as an installed package. Waits,
+ * rows and started activities can be asserted with messages that say what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -47,6 +53,14 @@
      * Package name that installGame registers as installed, with a launcher activity.
      */
     static final String GAME = "com.mojang.minecraftpe";
+    /**
+     * Real sleep between two rounds of waitFor.
+     */
+    static final long POLL_MILLIS = 50;
+    /**
+     * Rounds waitFor makes before it gives up, about 10 s together with POLL_MILLIS.
+     */
+    static final int POLL_ROUNDS = 200;
     Application app;
 
     @Before
@@ -92,6 +106,16 @@
         return (AlvoBexT) rv.findViewHolderForAdapterPosition(position);
     }
 
+    static AlvoBexT shownRow(RecyclerView rv, int position) {
+        // Like row, but fails when the position has no laid-out holder, naming the adapter's size
+        // and the number of laid-out children instead of handing back null.
+        AlvoBexT holder = row(rv, position);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no holder at position " + position + " of " + items + " items, "
+                + rv.getChildCount() + " laid out", holder);
+        return holder;
+    }
+
     static int resId(Drawable drawable) {
         // Gives the resource id the drawable was created from, so a test can compare images by id
         // instead of by pixels.
@@ -99,22 +123,51 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, each round a 50 ms real sleep and then an idle. That is about 10
-        // s of wall time for other threads to finish and post back, and the loop stops early once
-        // done is true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor, with what naming the awaited condition in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to POLL_ROUNDS (200) times, each round a POLL_MILLIS (50 ms) real sleep and then
+        // an idle. That is about 10 s of wall time for other threads to finish and post back, and
+        // the loop stops early once done is true.
+        int rounds = 0;
+        while (rounds < POLL_ROUNDS && !done.getAsBoolean()) {
+            Thread.sleep(POLL_MILLIS);
             idle();
+            rounds++;
         }
         // Checked once more after the loop, so a condition that is still false after the last
-        // round fails the test.
-        assertTrue(done.getAsBoolean());
+        // round fails the test. The message says what was awaited and how long was slept for it.
+        assertTrue(what + " still false after " + rounds * POLL_MILLIS + " ms slept (" + rounds
+                + " rounds)", done.getAsBoolean());
     }
 
     Intent nextActivity() {
         // Removes and returns the next recorded startActivity intent, or null when there is none,
         // so each call consumes one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent nextActivity(String className) {
+        // Consumes one intent like nextActivity does, and fails unless there is one and its
+        // component names className. A mismatch shows the whole intent that was started.
+        Intent next = nextActivity();
+        assertNotNull("no activity started, expected " + className, next);
+        ComponentName target = next.getComponent();
+        assertEquals("started " + next + " instead of " + className, className,
+                target == null ? null : target.getClassName());
+        return next;
+    }
+
+    Intent nextActivity(Class<? extends Activity> screen) {
+        return nextActivity(screen.getName());
+    }
+
+    void noActivityStarted() {
+        // Consumes one intent as well, so an unexpected start is reported with what it was.
+        Intent next = nextActivity();
+        assertNull("expected no activity, but started " + next, next);
     }
 
     /** The game's package with a launcher activity, as the system would list it. */
@@ -127,5 +180,9 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        // Fails here, not later in the screen under test, if the registration does not make the
+        // game launchable.
+        assertNotNull(GAME + " has no launch intent after installGame",
+                app.getPackageManager().getLaunchIntentForPackage(GAME));
     }
 }
